The file list supports ticking entries only one row at a time. There is no way to select or clear every entry at once, to invert the selection, or to ask the list how many and which entries are ticked. The screen also cannot react when the selection changes. The ".." parent entry hides its checkbox, yet it can still be stored as checked and would then be counted. The list should offer whole-list selection operations and report selection changes. The parent entry must never count as selected, so that bulk actions on checked files behave predictably.

Today the adapter owns the rule for how a row's checkbox looks, but it only exposes SetChecked. That method takes a position and the row view already on screen, stores the flag on the FileItem, and redraws that one row's checkbox image. Anything wider, such as selecting the whole folder or finding out which files are ticked, has to be done by the caller walking the same list that was handed to the constructor. The caller would also have to repeat the adapter's knowledge of which entry is special.

That special entry is "..". In getView its checkbox is made INVISIBLE and forced to the unchecked drawable, and SetChecked does the same. SetChecked still calls item.setChecked(checked) before looking at the name, though. So a call such as SetChecked(0, view, true) on the ".." row leaves that item's getChecked() returning true while the row shows nothing. Any code that later counts or collects checked items would include the parent folder in the selection. A file browser must not allow that, because copy or delete actions on checked entries would then reach the parent.

The checkbox drawing also exists twice, once in getView and once at the end of SetChecked. The two copies differ only in where they read the state: item.getChecked() in one and the checked argument in the other. Bulk operations would need the same rule a third time. So I want one private helper, applyCheckbox(viewHolder, item), that draws a row's checkbox from the item's stored state. I also want a small isParentEntry(item) test that wraps the existing filename.equals("..") comparison. getView and SetChecked both call the helper, and the bulk methods rely on isParentEntry. That way the rule about ".." lives in one place.

In SetChecked the stored value becomes checked && !isParentEntry(item). For every ordinary row this is exactly the old behaviour, and the drawn image is the same as before because the helper reads back the value just stored. For ".." the only difference is that the stored flag is now always false. The row already showed an unchecked, invisible box, so nothing visible changes. The early return when view is null stays where it is, and its comment remains accurate.

For the whole list I add SetAllChecked(boolean) and InvertChecked(). Both walk items and never mark the parent entry as checked, and SetAllChecked changes only the entries whose state really differs. SetAllChecked also forces ".." back to unchecked if it is somehow set, so it repairs a state the old SetChecked could leave behind. These operations affect rows that are not on screen, and there is no way to reach each visible row's view from inside the adapter. So when something changed they call notifyDataSetChanged(), which ArrayAdapter already provides. The list then rebuilds its visible rows through getView, and the checkbox images follow from the stored flags.

I considered an alternative: have bulk operations loop over visible children and call SetChecked on each, the way the fragment already calls SetChecked for a single row. That would leave off-screen items drawn stale whenever they scroll in only if their stored flag were not updated, and it would still need a separate pass over the rest of the list. A single pass over items followed by one notifyDataSetChanged is simpler and always consistent. SetChecked keeps its per-row redraw because for one tap it avoids rebuilding the whole list.

One cost has to be accepted. notifyDataSetChanged makes getView run again for every visible row. For folders, getView counts children with a content-resolver query or a File.list call. A bulk selection therefore re-counts the visible folders once. That happens once per user action, not per scroll step, so I accept it. Both bulk methods skip the refresh entirely when no item changed, for example when SetAllChecked(false) is called on a list that is already clear.

To query the selection I add GetCheckedCount() and GetCheckedItems(). The second returns a new ArrayList of the checked FileItem objects in list order, so callers can iterate it while the adapter's list changes underneath. I need an import of java.util.ArrayList for that. Neither method can report ".." once the stores above are in place. As a second guard they also skip it explicitly, because the fragment might still hold items marked by older code paths.

To let the screen react, for example to show "3 selected" or to enable an action, I add a nested OnCheckChangedListener interface with one method that receives the checked count. There is also a setter, SetOnCheckChangedListener, placed after the constructor. The capitalised method names follow the existing SetChecked, which the fragment already calls by that name. SetChecked notifies after every call that reaches a row. The bulk methods notify only when they changed something. With no listener set, nothing is called, so the existing fragment code keeps working unchanged.

Names that callers rely on stay compatible. The constructor signature, getView and SetChecked(int, View, boolean) keep their shapes, and the fragment's two constructor calls and its SetChecked call compile as before. The ViewHolder class and its fields are untouched. The file header comment currently mentions only SetChecked for changing selection, so it has to mention the new whole-list operations and the rule for "..".

Here is a concrete case. The list holds "..", "a.txt", "b" (a folder) and "c.txt", and only "a.txt" is ticked. Today the adapter cannot answer how many entries are checked. After SetAllChecked(true), "a.txt", "b" and "c.txt" are checked, ".." stays unchecked, GetCheckedCount() is 3, and the listener receives 3. If InvertChecked() is called instead from the starting state, "a.txt" becomes unchecked and "b" and "c.txt" become checked, giving a count of 2. GetCheckedItems() then returns "b" followed by "c.txt".

Second example: SetChecked(0, view, true) on the ".." row. Under the present lines that item's getChecked() becomes true while the box stays invisible. Under the new lines it stays false, the box is still invisible and unchecked, and the listener receives the count of the other checked entries.

A test should pin down several things. The parent entry is never returned by GetCheckedItems, whichever operation is used. SetAllChecked(false) on an all-clear list does not fire the listener. InvertChecked twice restores the original selection. SetChecked on an ordinary row still stores and draws exactly the value passed in. With a null view, SetChecked still changes nothing and fires nothing.

@@ -4,7 +4,9 @@
  * or a size in KB or MB for files. Folder children are counted either through a document-tree
  * query when the item carries a document (item.item) or through java.io.File under the last folder
  * from Settings. The checkbox image follows the item's checked state and is hidden for the ".."
- * entry. SetChecked changes one item and its already shown row without rebuilding the list.
+ * entry. SetChecked changes one item and its already shown row without rebuilding the list, while
+ * SetAllChecked and InvertChecked change the whole list and refresh the shown rows. The ".." entry
+ * is never stored as checked, and an optional listener receives the checked count after changes.
  */
 package info.lantador.ebpocketfree;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,19 @@
 	private	LayoutInflater	inflater;
 	/** リソースID */
 	private int	resId;
+	/** チェック状態変化のリスナ */
+	private OnCheckChangedListener	checkListener;
+
+	/**
+	 * チェック状態の変化を受け取るリスナ
+	 */
+	public interface OnCheckChangedListener {
+		/**
+		 * チェック状態が変わったときに呼ばれる
+		 * @param checkedCount チェックされている項目数 ("..” は含まない)
+		 */
+		void onCheckChanged(int checkedCount);
+	}
 
 	// ViewHolder(ListView高速化のため)
 	static class ViewHolder {
@@ -60,6 +76,14 @@
 		items = objects;
 		resId = textViewResourceId;
         inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * チェック状態変化のリスナを設定する
+	 * @param listener リスナ (null で解除)
+	 */
+	public	void	SetOnCheckChangedListener(OnCheckChangedListener listener) {
+		checkListener = listener;
 	}
 
 	/**
@@ -192,9 +216,19 @@
 		viewHolder.appInfoText1.setTextColor( fontcolor );
 		viewHolder.appInfoText2.setTextColor( fontcolor );
 
+		applyCheckbox(viewHolder, item);
+		return view;
+	}
+
+	/**
+	 * 行のチェックボックス表示を項目の状態に合わせる
+	 * @param viewHolder 行のビューホルダ
+	 * @param item 項目
+	 */
+	private	void	applyCheckbox(ViewHolder viewHolder, FileItem item) {
 		// The ".." row hides its checkbox, but the image is still reset so a recycled row does not
 		// keep a checked drawable.
-		if (item.filename.equals("..")) {
+		if (isParentEntry(item)) {
 			viewHolder.checkbox.setVisibility(View.INVISIBLE);
 			viewHolder.checkbox.setImageResource(R.drawable.ic_action_unchecked);
 		} else {
@@ -205,7 +239,15 @@
 				viewHolder.checkbox.setImageResource(R.drawable.ic_action_unchecked);
 			}
 		}
-		return view;
+	}
+
+	/**
+	 * 親フォルダ ("..") の項目かどうか
+	 * @param item 項目
+	 * @return 親フォルダなら true
+	 */
+	private static boolean isParentEntry(FileItem item) {
+		return item.filename.equals("..");
 	}
 	
 	/**
@@ -224,17 +266,85 @@
 		if( view == null )
 			return;
 		viewHolder = (ViewHolder) view.getTag();
-		item.setChecked(checked);
-		if (item.filename.equals("..")) {
-			viewHolder.checkbox.setVisibility(View.INVISIBLE);
-			viewHolder.checkbox.setImageResource(R.drawable.ic_action_unchecked);
-		} else {
-			viewHolder.checkbox.setVisibility(View.VISIBLE);
-			if (checked) {
-				viewHolder.checkbox.setImageResource(R.drawable.ic_action_checked);
-			} else {
-				viewHolder.checkbox.setImageResource(R.drawable.ic_action_unchecked);
+		// The ".." entry can never be selected, so it is always stored as unchecked.
+		item.setChecked(checked && !isParentEntry(item));
+		applyCheckbox(viewHolder, item);
+		notifyCheckChanged();
+	}
+
+	/**
+	 * すべての項目のチェック状態を変える ("..” は常に未チェック)
+	 * @param checked 設定する真偽値
+	 */
+	public	void	SetAllChecked(boolean checked) {
+		boolean changed = false;
+
+		for (FileItem item : items) {
+			boolean target = checked && !isParentEntry(item);
+			if (item.getChecked() != target) {
+				item.setChecked(target);
+				changed = true;
 			}
 		}
+		// Rows off screen pick up the new state when they are built, and the shown rows are
+		// rebuilt here; nothing is refreshed or reported when no item changed.
+		if (changed) {
+			notifyDataSetChanged();
+			notifyCheckChanged();
+		}
+	}
+
+	/**
+	 * すべての項目のチェック状態を反転する ("..” は除く)
+	 */
+	public	void	InvertChecked() {
+		boolean changed = false;
+
+		for (FileItem item : items) {
+			if (isParentEntry(item))
+				continue;
+			item.setChecked(!item.getChecked());
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyCheckChanged();
+		}
+	}
+
+	/**
+	 * チェックされている項目数を返す
+	 * @return 項目数 ("..” は含まない)
+	 */
+	public	int	GetCheckedCount() {
+		int count = 0;
+
+		for (FileItem item : items) {
+			if (!isParentEntry(item) && item.getChecked())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * チェックされている項目をリストの順に返す
+	 * @return 新しいリスト ("..” は含まない)
+	 */
+	public	List<FileItem>	GetCheckedItems() {
+		List<FileItem> checkedItems = new ArrayList<FileItem>();
+
+		for (FileItem item : items) {
+			if (!isParentEntry(item) && item.getChecked())
+				checkedItems.add(item);
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * リスナにチェック数を通知する
+	 */
+	private	void	notifyCheckChanged() {
+		if (checkListener != null)
+			checkListener.onCheckChanged(GetCheckedCount());
 	}
 }
